Tests built on AppTest can open a screen, but they have no supported way to make the driver leave it and return. Switching to another app and back is an everyday event for a driver, and so is Android closing the screen in the meantime. A test should be able to put an opened screen in the background, show it again, or get it back as a fresh activity restored from its saved state. Cleanup must not pause and stop a screen that is already in the background, and a timed-out wait should say which screens are there. Existing tests must behave as before.

The open function builds an activity with Robolectric, runs setup() on its controller, keeps the controller in screens and returns only the activity. The lifecycle is driven by the controller, not by the activity, so a test that holds the result of open has nothing in its hand with which to stop and resume the screen. The screens list is public, so a test could take a controller from there, but it would have to know which entry belongs to which activity and which calls to make in which order.

Even a test that does this clashes with the cleanup. closeScreens calls pause().stop().destroy() on every controller, whatever state it is in. Suppose a test opens HomeActivity and itself calls pause() and stop() on its controller. Under the present lines, the cleanup then calls pause() and stop() once more on a screen that is already stopped. With the new bookkeeping, a screen sent away through sendToBackground is found in inBackground, and the cleanup only calls destroy(). A screen still in front gets the same three calls as today.

I want the helpers to take the activity and not the controller, because the activity is what open returns and what tests already hold. Returning the controller from open would break every caller that uses the result as a screen. A lookup by identity in screens bridges the gap, and it fails with a clear message for an activity that is not registered. This matters because the home screen's tests also build a controller directly when they need create() alone. Such a controller can take part only if the test adds it to screens.

For the way out, sendToBackground calls pause(), stop() and then saveInstanceState() with a new Bundle. Saving after stop is the order that recent Android versions use. I keep the Bundle in a map keyed by controller, so one structure answers both whether a screen is in the background and what it saved. The entry is written only once all three calls have succeeded. If one of them throws, the screen is not recorded as being in the background, and the cleanup treats it as it does now.

There are two ways back, and they exercise different code in an activity. bringBack keeps the same instance and calls restart().resume(). I do not add start() between them, because Robolectric's restart() already performs the start, and a further call would run onStart twice. bringBackKilled destroys the old instance, takes its controller out of screens and builds a new activity of the same class with the same intent and the saved Bundle. The test must go on with the returned activity, which is why this is a separate function and not a flag on bringBack.

Wrong use should fail at the call, not later in some odd lifecycle state. Sending a screen away twice fails a check, and so does bringing back a screen that was never sent away. After bringBackKilled, the old activity is no longer registered, so passing it to any of the helpers fails too. The new activity is registered like any other, so closeScreens closes it at the end.

A forgotten bringBack is an easy mistake, and its likely symptom is a wait that never finishes. Take waitUntil("sent") while HomeActivity is in the background. Today the failure would read "timed out waiting for sent", which gives no hint of the cause. With the new lines it reads "timed out waiting for sent (in the background: HomeActivity)". When no screen is in the background, the suffix is empty and the text is exactly what it is now.

One limit remains. The Bundle goes to the new activity as the same object, without being written to a Parcel and read back. A value that cannot be parcelled would therefore pass here and fail on a device. I accept this, because the aim is to test what a screen saves and restores, and parcelling could be added inside sendToBackground later without touching its callers.

AppTest is abstract, so a test method placed in it would run again in every subclass. The cases belong in the tests of individual screens. A useful first one sends the home screen away, brings it back and checks that the same instance still responds. A second one should use bringBackKilled and check that the result is a different instance with its state restored. A third should leave a screen in the background at the end of the test, so that the destroy-only branch of closeScreens runs.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Looper
 import android.preference.PreferenceManager
 import backend.BackendServer
@@ -39,8 +40,14 @@
     /** The screens that the test built; each is closed after it, so none of their timers runs into the next test. */
     val screens = mutableListOf<ActivityController<out Activity>>()
 
+    /** Those of [screens] that are in the background now, each with the state that it saved on the way there. */
+    private val inBackground = mutableMapOf<ActivityController<out Activity>, Bundle>()
+
     @After
-    fun closeScreens() = screens.forEach { it.pause().stop().destroy() }
+    fun closeScreens() = screens.forEach {
+        if (it !in inBackground) it.pause().stop()
+        it.destroy()
+    }
 
     /** Lets the main looper and the app's background threads work until [done] holds. */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
@@ -48,7 +55,11 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                val hidden = inBackground.keys.joinToString { it.get().javaClass.simpleName }
+                val note = if (hidden.isEmpty()) "" else " (in the background: $hidden)"
+                throw AssertionError("timed out waiting for $what$note")
+            }
             Thread.sleep(10)
         }
     }
@@ -64,6 +75,22 @@
         return intent!!
     }
 
+    /** Puts [screen] in the background, as when the driver turns to another app. */
+    fun sendToBackground(screen: Activity) {
+        val controller = controllerOf(screen)
+        check(controller !in inBackground) { "${screen.javaClass.simpleName} is in the background already" }
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved)
+        inBackground[controller] = saved
+    }
+
+    /** Shows [screen] again after [sendToBackground]. */
+    fun bringBack(screen: Activity) {
+        val controller = controllerOf(screen)
+        takeSavedState(controller)
+        controller.restart().resume() // restart() starts the activity too
+    }
+
     /** Logs in through the login screen, as a driver does, and returns the home screen's intent. */
     fun logIn(username: String = "driver1", password: String = "pass1"): Intent {
         val login = open(LoginActivity::class.java)
@@ -75,4 +102,21 @@
 
     fun <A : Activity> open(cls: Class<A>, intent: Intent = Intent(app, cls)): A =
         Robolectric.buildActivity(cls, intent).setup().also { screens += it }.get()
+
+    /** Like [bringBack], but as if Android had closed [screen] meanwhile: returns a new activity with its saved state. */
+    fun <A : Activity> bringBackKilled(screen: A): A {
+        val old = controllerOf(screen)
+        val saved = takeSavedState(old)
+        screens -= old
+        old.destroy()
+        return Robolectric.buildActivity(screen.javaClass, screen.intent).setup(saved).also { screens += it }.get()
+    }
+
+    private fun controllerOf(screen: Activity): ActivityController<out Activity> =
+        checkNotNull(screens.find { it.get() === screen }) { "${screen.javaClass.simpleName} is not in screens" }
+
+    private fun takeSavedState(controller: ActivityController<out Activity>): Bundle =
+        checkNotNull(inBackground.remove(controller)) {
+            "${controller.get().javaClass.simpleName} is not in the background"
+        }
 }
